Whenever this two-tab contact screen goes onto the back stack, its old view is never released. The tab mediator stays attached to the old tab strip and pager. The pager keeps its adapter, which is tied to the activity. The ButterKnife binding is never undone. Each return to the screen builds a fresh set while the previous one lingers. The old views should be let go when the view is destroyed, and a rebuilt view should start clean.

Right now the screen builds everything in onCreateView. It inflates the layout, binds viewPager2 and tabLayout through ButterKnife into unbinder, and then initiateView does the rest. That method gives the pager a ContactNumber_pageView_Adapter built from getActivity(), creates a TabLayoutMediator and attaches it. Nothing ever undoes any of this. The fragment has no onDestroyView, so unbinder.unbind() is never called, even though the field comment on viewPager2 already talks about the fields being nulled by the binding's unbind.

This matters for how the screen is reached. It is opened with replace(...).addToBackStack(null). When the user moves on from it, the fragment instance survives and only its view is destroyed. Take one round trip. On the first visit the mediator registers a page callback on pager A, a tab listener on tab strip A and an observer on the adapter. The user leaves, then presses back. onCreateView runs again and builds pager B and strip B, and a second mediator replaces the field. The first mediator is still attached to A. Pager A still holds an adapter that is probably observing the activity's lifecycle, so the whole old view tree stays reachable for as long as the activity lives. Every further round trip adds one more orphaned set.

The fix belongs in an onDestroyView override, because that is exactly the point where the fragment keeps living without its view. In it I detach the mediator and clear the field. I clear the pager's adapter so the adapter drops its hooks into the pager and, probably, into the activity lifecycle. Then I unbind ButterKnife and drop the cached view. The order matters. The mediator is detached first so that clearing the adapter does not make it rebuild or empty the tabs while they are being torn down. I considered fixing the adapter construction to use the fragment instead of the activity, but that depends on a constructor in another class that only takes what it takes today. So I leave the construction alone and only release the adapter.

As a second safeguard, initiateView detaches any mediator still held in the field before it creates a new one. With the new onDestroyView the field is already null on a normal rebuild. The guard still means a stale mediator can never stay bound to an old pager when the view is rebuilt, whatever path led there. Each teardown step in onDestroyView checks for null, so a view that failed partway through creation does not crash on the way out. onPrepareOptionsMenu, the action bar title and the status bar colour are left as they are.

A test should open this screen from the farmer home, replace it with another fragment on the back stack, and press back. It should then check that the tabs still show the two fixed labels and that paging still switches tabs. Ideally it should also check that the first TabLayout no longer has the mediator's tab-selected listener once the view is destroyed.

@@ -110,11 +110,34 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment survives on the back stack after its view is gone, so release everything
+        // that still points at the old tab strip and pager before the view can be recreated.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        if (viewPager2 != null) {
+            viewPager2.setAdapter(null);
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        view = null;
+        super.onDestroyView();
+    }
+
     private void initiateView() {
 
         ContactNumber_pageView_Adapter pageView_adapter = new ContactNumber_pageView_Adapter(getActivity());
         viewPager2.setAdapter(pageView_adapter);
 
+        // Never leave an earlier mediator bound to a pager from a previous view.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
         tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
